Property pages in the database may be stored with arguments in parentheses, but the notebook only applies its special page rules when the stored text is exactly the bare page name. A General page stored with arguments gives two General tabs, a scheduled-tasks page stored with arguments appears even for resources with nothing to schedule, and a modeler extra page already stored with arguments is added again. Page rules should depend on which page is meant, not on how its entry is written. There should be exactly one General tab among the stored pages, the first stored entry winning. Entries without arguments otherwise behave as today.

The notebook is driven by strings from the database, and those strings are specifications rather than plain class names. The comment at the top of addPage says so, with an example of a page name followed by two arguments in parentheses. The rules in initData and processPageName, however, compare the whole string with a bare class name. That works only while nobody stores arguments for one of the pages that has a rule.

The General page shows this best. Take a stored list holding the single entry "UINotebookPageResourceGeneral(snt.x)". Today pageNameList.contains("UINotebookPageResourceGeneral") is false, so initData calls processPageName with the bare name and gets a General tab with Notes behind it. The loop then reaches the stored entry, and processPageName passes it to addPage, which takes the class name from the parsed form and makes a second General tab. The user sees General twice, and the trace claims that the page is not in the database.

The scheduled-tasks page fails in the other direction. With "UINotebookPageResourceScheduledTasks(snt.x)" the compareTo in processPageName is not 0, so the else branch runs and addPage is called straight away. The probe with determineSchedulableMethods never happens, and the tab is attempted for a resource that has no schedulable methods. The bare name would have been probed first. Arguments on an entry should not switch off a condition that concerns the resource.

The third case is the modeler extra page. The loop inserts it only if the list does not contain the same string. If the extra page is called A and the database already holds "A(snt.x)", contains answers false and a plain A is inserted next to the configured one. The same happens when both carry the same arguments but one has a space after the comma, since the comparison is made on text.

All three have one cause: the decision is taken on the unparsed text, while the parsed form appears only inside addPage. PageParms already offers the unqualified class name and the arguments. So I want initData to turn the stored strings into PageParms objects up front, and to let every rule ask that object which page it is. For that I give PageParms an isPage check, an isSamePage check, a test for arguments, and a getter for the specification it was built from.

A smaller fix would be to cut the string at the parenthesis in each of the comparisons. I prefer not to, because that is a second, weaker parser beside the real one, and the two could disagree about blanks or a missing closing parenthesis. Parsing again at every comparison is no better: the parser also takes the tab title from message constants by reflection, so it is more than a string split, and repeating it for each list search is wasteful.

That is why the parsed object travels along. processPageName and addPage keep their public signatures and still accept a string; each one parses it and hands over to a private method that works on PageParms. The loop calls processPageParms directly, so a stored entry is parsed once on its way to a tab. The properties dialog creates this notebook class itself, and other classes in the package hold PageParms, so those types only gain members. If some subclass overrides addPage, the private route would pass it by; I think that is unlikely, but it still has to be checked.

With the new lines the first example goes differently. parsePageSpecs returns one PageParms whose class name is UINotebookPageResourceGeneral, containsPageClass answers true, and nothing is put in front. The loop processes the entry, isPage(PAGE_GENERAL) is true, and Notes follows it, with the additional-information page before Notes when the resource has any. The result is one General tab, created from the stored entry with its arguments.

Recognising General by class name raises a question for a list that holds both "UINotebookPageResourceGeneral" and "UINotebookPageResourceGeneral(snt.x)". If I only changed the comparison, both would trigger the pages that belong to General, and Notes would appear twice where it appears once today. So parsePageSpecs keeps the first General entry and drops later ones with a trace line. This also means that a list with the bare name stored twice now gives one General tab instead of two, which is a visible difference and the wanted one.

I do not extend that to other pages. The property page with arguments is a class that may well be stored several times with different arguments, and collapsing those by class name would lose tabs. For the extra page I therefore use a narrower rule. A wanted page without arguments counts as present when any entry names its class. A wanted page with arguments counts as present only when an entry has the same class and the same arguments in the same order. So "A(x, y)" matches "A(x,y)" but not "A(y,x)".

That rule still covers every case in which the old contains answered true, because two equal strings parse to equal names and equal arguments. This matters for the loop, which grows the list while walking it. An extra page that is its own extra page is found after its first insertion and is not added again, so the loop ends as before. The position at i + 1 stays, and so does the order of creation.

The call to getExtraPageName keeps receiving the specification as stored, arguments included, which is what getPageSpec is for. Whether that method matches an entry with arguments is its own business and still has to be checked; handing it the bare name instead might take away arguments that it reads. The whole list is parsed before the first tab is made, but creating pages remains interleaved with the modeler lookup, so pages created before a failing lookup are still kept.

One comment becomes false along the way. The note on pageNameList_ says that insertions by initData also change that list. Now initData works on a list of its own, and the field keeps the names as they were read, so I reword it. The file header describes how a name travels to addPage and needs the same care. The two page names that carry rules become constants, with a remark that they are to be compared through isPage.

A test should pin down the list cases: General absent, bare, with arguments, with empty parentheses, and stored twice, each expecting one General tab and one Notes tab from this path. A scheduled-tasks entry with arguments should give no tab for a resource without schedulable methods and one tab for a resource with them. For extra pages, a plain name against an entry with arguments should insert nothing, while different arguments should insert the page directly after the current one. Bare entries should keep today's tabs and order.

@@ -3,8 +3,9 @@
  * resource's class id, creating each page by reflection, initializing it and adding it as a tab.
  * initData drives the flow: it refreshes the resource, fetches the stored names with
  * getPageClassNameListFromDB, puts the General page first if it is missing, and adds modeler extra
- * pages, PROP pages and the debug page. Each name goes through processPageName to addPage, which
- * parses it with PageParms and takes the tab title and description from message constants read by
+ * pages, PROP pages and the debug page. Each name is parsed with PageParms, and the rules for
+ * special pages look at the parsed class name, so a page stored with arguments gets the same
+ * treatment as one stored without. Tab title and description come from message constants read by
  * reflection. initData must run before addPage, because it creates allPageInstances_.
  */
 package com.syrerio.tbsm.ui.prop;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,13 +35,18 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n(C) Copyright by Example Vendor.  All rights reserved.\n\n";
     private static final String CLASS_NAME = UINotebookResource.class.getName();
 
+    // Pages with rules of their own. Compare these with PageParms.isPage and not with a stored
+    // specification, which may carry arguments.
+    private static final String PAGE_GENERAL = "UINotebookPageResourceGeneral";
+    private static final String PAGE_SCHEDULED_TASKS = "UINotebookPageResourceScheduledTasks";
+
     public UINotebookResource() {
         super();
     }
 
     /**
      * Holds the list returned by the last getPageClassNameListFromDB call; callers get this same
-     * object, so initData's insertions also change it.
+     * object. initData parses the names into a list of its own and leaves this one as it was read.
      */
     private ArrayList pageNameList_ = null;
 
@@ -66,36 +73,41 @@
         try {
             allPageInstances_ = new Vector();
 
-            ArrayList pageNameList = getPageClassNameListFromDB(getPhysicalResource().getCid());
+            ArrayList pages = parsePageSpecs(getPageClassNameListFromDB(getPhysicalResource().getCid()));
 
             // Adding General before the stored pages when the database omits it keeps its tab, and
             // the Notes and additional-information tabs processPageName attaches to it, ahead of
             // the others.
-            if (!pageNameList.contains("UINotebookPageResourceGeneral")) {
-                processPageName("UINotebookPageResourceGeneral");
+            if (!containsPageClass(pages, PAGE_GENERAL)) {
+                processPageName(PAGE_GENERAL);
                 if (((IGate) Loggers.Trace).isLogging())
                     Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME,
                             "initData", "UINotebookPageResourceGeneral page not exists in SQL DB");
             }
 
-            if (!pageNameList.isEmpty()) {
+            if (!pages.isEmpty()) {
                 Object aPage;
                 // The size is re-read on each pass because extra pages are spliced in after the
                 // current one. Example: [A, B] where A has extra page X gives [A, X, B], so X is
-                // processed at i=1 and B at i=2. The contains check keeps a name from being
-                // inserted twice.
-                for (int i = 0; i < pageNameList.size(); i++) {
-                    String pageClassName = (String) pageNameList.get(i);
+                // processed at i=1 and B at i=2. The containsPage check keeps a page from being
+                // inserted twice, also when the database stores it with arguments.
+                for (int i = 0; i < pages.size(); i++) {
+                    PageParms parms = (PageParms) pages.get(i);
+                    // The modeler lookup gets the specification as stored, arguments included.
+                    String pageSpec = parms.getPageSpec();
                     if (((IGate) Loggers.Trace).isLogging())
                         Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME,
-                                "initData", "adding page : " + pageClassName);
-
-                    String modelerExtraPage = UINotebookPageResourceRODMStatus.getExtraPageName(pageClassName, getPhysicalResource().getCid());
-                    if (modelerExtraPage != null && !pageNameList.contains(modelerExtraPage)) {
-                        pageNameList.add(i + 1, modelerExtraPage);
+                                "initData", "adding page : " + pageSpec);
+
+                    String modelerExtraPage = UINotebookPageResourceRODMStatus.getExtraPageName(pageSpec, getPhysicalResource().getCid());
+                    if (modelerExtraPage != null) {
+                        PageParms extraParms = new PageParms(modelerExtraPage);
+                        if (!containsPage(pages, extraParms)) {
+                            pages.add(i + 1, extraParms);
+                        }
                     }
 
-                    processPageName(pageClassName);
+                    processPageParms(parms);
                 }
             }
 
@@ -144,6 +156,58 @@
     }
 
     /**
+     * Parses the stored specifications into a new list of PageParms, in stored order. Only the
+     * first General entry is kept, because General has one tab and brings further pages with it.
+     * Other pages may be stored several times, for example with different arguments.
+     */
+    private static ArrayList parsePageSpecs(ArrayList pageSpecs) {
+        ArrayList pages = new ArrayList();
+        Iterator specIterator = pageSpecs.iterator();
+        while (specIterator.hasNext()) {
+            PageParms parms = new PageParms((String) specIterator.next());
+            if (parms.isPage(PAGE_GENERAL) && containsPageClass(pages, PAGE_GENERAL)) {
+                if (((IGate) Loggers.Trace).isLogging())
+                    Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME,
+                            "parsePageSpecs", "ignoring repeated page : " + parms.getPageSpec());
+            } else {
+                pages.add(parms);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a list of PageParms has an entry for the page class, whatever its arguments.
+     */
+    private static boolean containsPageClass(ArrayList pages, String pageClassName) {
+        Iterator pagesIterator = pages.iterator();
+        while (pagesIterator.hasNext()) {
+            if (((PageParms) pagesIterator.next()).isPage(pageClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a list of PageParms already provides the wanted page. Without arguments, any
+     * entry of the same class will do. With arguments, an entry must have the same ones, since a
+     * page class can be used several times with different arguments.
+     */
+    private static boolean containsPage(ArrayList pages, PageParms wanted) {
+        if (!wanted.hasPageArgs()) {
+            return containsPageClass(pages, wanted.getUnqualifiedClassname());
+        }
+        Iterator pagesIterator = pages.iterator();
+        while (pagesIterator.hasNext()) {
+            if (((PageParms) pagesIterator.next()).isSamePage(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the constant name from the page class name plus "_DESCRIPTION", reads that static
      * field from MessageConstants by reflection, and uses its String value as a key into the text
      * bundle. Example: "UINotebookPageResourceGeneral" reads
@@ -203,7 +267,14 @@
      */
     public void addPage(String pageSpec) {// pageSpec is not qualified classname
         // but instead what is is stored in database, eg: "UINotebookPageResourcePROP(resource.com.tivoli.cas.SPC,snt.com.tivoli.cas)"
-        PageParms parms = new PageParms(pageSpec);
+        addPageForParms(new PageParms(pageSpec));
+    }
+
+    /**
+     * Does the work of addPage for a specification that is already parsed. The created page keeps
+     * the given PageParms object.
+     */
+    private void addPageForParms(PageParms parms) {
         String pageClassName = parms.getUnqualifiedClassname();// eg, UINotebookPageResourcePROP
         String qualifiedClassname = parms.getQualifiedClassname();
         Exception exceptionFromClass = null;
@@ -255,28 +326,34 @@
     }
 
     /**
+     * Accepts a page class name or a full specification with arguments and applies the page rules
+     * of processPageParms to it.
+     */
+    public void processPageName(String pageClassName) {
+        processPageParms(new PageParms(pageClassName));
+    }
+
+    /**
      * Only the scheduled-tasks page is conditional: a probe instance checks whether the physical
-     * resource has schedulable methods, and only then does addPage create the real page.
-     */
-    public void processPageName(String pageClassName) {
-
-        String fullPageClassName = "com.syrerio.tbsm.ui.prop." + pageClassName;
-
-        if (pageClassName.compareTo("UINotebookPageResourceScheduledTasks") == 0) {
+     * resource has schedulable methods, and only then is the real page created. The rules look at
+     * the parsed class name, so arguments in the specification do not bypass them.
+     */
+    private void processPageParms(PageParms parms) {
+        if (parms.isPage(PAGE_SCHEDULED_TASKS)) {
             try {
-                UINotebookPageResourceScheduledTasks page = (UINotebookPageResourceScheduledTasks) (Class.forName(fullPageClassName).newInstance());
+                UINotebookPageResourceScheduledTasks page = (UINotebookPageResourceScheduledTasks) (Class.forName(parms.getQualifiedClassname()).newInstance());
                 if (page.determineSchedulableMethods(getPhysicalResource())) {
-                    addPage(pageClassName);
+                    addPageForParms(parms);
                 }
             } catch (Exception exp) {
                 TMExceptionHandler.getDefaultHandler().
                         handleException(exp, "Could not determine if resource has scheduled methods");
             }
         } else {
-            addPage(pageClassName);
+            addPageForParms(parms);
             // After General, the additional-information page is added when the resource has
             // additional information, then Notes always, so both tabs follow General.
-            if (pageClassName.compareTo("UINotebookPageResourceGeneral") == 0) {
+            if (parms.isPage(PAGE_GENERAL)) {
                 if (UIGroupResourceAdditionalInformation.hasAdditionalInfo(getPhysicalResource())) {
                     addPage("UINotebookPageResourceAdditionalInformation");
                 }
@@ -388,6 +465,34 @@
             return qualifiedClassname_;
         }
 
+        /**
+         * Returns the specification exactly as it was passed to the constructor.
+         */
+        public String getPageSpec() {
+            return pageSpec_;
+        }
+
+        /**
+         * Tells whether this specification names the given page class, whatever its arguments.
+         * Example: "Foo", "Foo()" and "Foo(snt.x)" are all page "Foo".
+         */
+        public boolean isPage(String pageClassName) {
+            return unqualifiedClassname_.equals(pageClassName);
+        }
+
+        /**
+         * Tells whether both specifications name the same page class with the same arguments in
+         * the same order. Separators do not count: "Foo(a,b)" is the same page as "Foo(a, b)".
+         */
+        public boolean isSamePage(PageParms other) {
+            return isPage(other.getUnqualifiedClassname()) &&
+                    Arrays.equals(pageArgs_, other.getPageArgs());
+        }
+
+        public boolean hasPageArgs() {
+            return pageArgs_.length > 0;
+        }
+
         public String[] getPageArgs() {
             return pageArgs_;
         }
